Tapping a clip in the search results can open the same screen twice. Each tap on a clip's record button, or on the clip cell itself, starts its own background lookup of the clip. So a quick double tap starts RecordActivity twice. Tapping the cell and then the button pushes the rank screen and also opens the recorder. While a clip is still being fetched, further taps on that clip should do nothing. Once the fetch finishes, or fails, the clip should respond to taps again. Taps on other clips should not be affected.

Today a clip cell gets two click listeners in onBindViewHolder: one on recordButton and one on the holder's root view. Neither uses the bound object directly. Each builds a fresh ParseQuery on "BaseMusicClip", filters by the bound object's objectId, sets CACHE_ELSE_NETWORK with a max cache age of 120000L, and calls getFirstInBackground. On success the record button's callback starts RecordActivity, if the fragment still has an activity. The cell's callback calls ViewUtil.NavHelper.navigateToFragment with BaseMusicClipRankFragment.newInstance(object). On error neither does anything.

The weakness is that nothing connects a tap to the lookups already under way. Every click starts another query, and every query that succeeds opens its screen. When the result is not cached, the gap between tap and callback is a network round trip. That is plenty of time for a second tap. Two taps on the record button for a clip with objectId "abc" give two queries, two successful callbacks and two RecordActivity instances stacked on each other. Tapping the cell and then the button gives a rank fragment navigation and also a RecordActivity launch. The user only meant one of them.

What I want is for the adapter to remember which clips it is currently looking up. It should refuse to start a second lookup for a clip that already has one running. With that, the same double tap on "abc" gives one query and one RecordActivity. The second tap finds "abc" already pending and returns at once. A cell tap followed quickly by a button tap gives only the rank navigation, because the second handler sees the same pending objectId. After the callback runs, "abc" is no longer pending, so a later tap works as it does today.

I key the pending state by objectId, held in a HashSet<String> on the adapter. A single boolean for the whole adapter was the other obvious choice. It would also block a tap on clip B while clip A is loading. Taps on different clips are separate intents, and the duplicate problem is about one clip being acted on twice. A per-view flag on the holder would break under recycling. The holder can be rebound to another clip while the old lookup is still pending. Then the flag would belong to the wrong row, or be lost when a new holder shows the same clip. The set on the adapter outlives binding and is shared by both listeners of every cell for that clip.

The two listeners repeat the same query setup line for line. The shared guard has to wrap both of them the same way. So I move the lookup into one private method, fetchBaseClip. It takes the objectId and a small callback interface that receives the fetched ParseObject. The guard, the query settings and the clearing of the pending entry then live in one place. The two listeners only say what to do with the clip.

The record button's action keeps its check that mFragmentContext.getActivity() is not null before starting RecordActivity. That check still runs inside the callback, at the moment the result arrives, just as it does now. The cell's action still navigates with mFragmentContext.getContext(). The error path in both is unchanged, because the helper only runs the action when e is null.

The query stays exactly as it is. Same class name "BaseMusicClip", same whereEqualTo on "objectId", same CACHE_ELSE_NETWORK policy, same 120000L max cache age. The comments explaining the policy and the two-minute age move with those lines into the helper. A clip with a fresh cache entry still resolves straight from the cache. A stale or missing one still goes to the network.

The moment the pending entry is cleared matters. I remove the objectId at the top of done, before looking at e and before running the action. Clearing on both success and failure means a failed lookup never leaves the clip stuck and unclickable, so the user can retry. Clearing before the action means that if the action throws, the clip does not stay marked pending.

CACHE_ELSE_NETWORK calls back once per query, so removing in done is balanced against the single add. If the policy were ever changed to CACHE_THEN_NETWORK, the callback could fire twice. The second run of the action would then open the screen again. That is worth remembering, but it is not the policy in use here.

Threading should be simple. onClick runs on the main thread. Parse's getFirstInBackground probably delivers done on the main thread as well, since the existing callbacks already touch the fragment and start activities there. So a plain HashSet without synchronization is enough. If callbacks ever came from a worker thread, this would have to be revisited, along with the existing startActivity calls.

There are a few edge cases. An objectId of null would currently be passed straight into whereEqualTo. HashSet accepts null, so such a tap is still guarded and still queried as before. I do not add a separate null check, which would change what happens for such objects. setmDataSet swaps only the list reference and leaves the pending set alone. A lookup started for a clip of the old list still completes and clears its entry. If the same clip appears in the new list, it stays guarded until then.

The header comment at the top of the class describes the handlers re-querying by objectId. I extend it with one sentence saying that taps on a clip are ignored while its lookup is pending, so it does not go stale. The comments inside the two listeners no longer carry the query settings, since those sit in the helper. Nothing outside the class changes. The constructor, setmDataSet, setOnScrollableViewBottomReachedListener and the view type logic stay as they are. SearchFragment keeps constructing the adapter with an empty ArrayList and swapping lists through setmDataSet, and is unaffected.

A test should pin down that a second click on the same clip before the callback returns does not start a second query. It should also check that a click on the cell after a click on the record button, with the first lookup still open, does not start one either. It should check that once done has been delivered, with or without an exception, the next click starts a new query. Finally, a click on a different clip while the first is pending must still start its own query. With a fake or captured GetCallback, these can be checked by counting getQuery calls and the resulting startActivity or navigation calls.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. The field is a final set initialised inline, so no constructor change is needed. The helper interface is private and nested, so it adds nothing other code could depend on.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks the layout and holder class for that code, and onBindViewHolder
  * dispatches on the holder's runtime class. Clip cells get two handlers. Each handler re-queries
  * BaseMusicClip by objectId, reading the cache first, and then either starts RecordActivity or
- * navigates to the clip's rank fragment. The list is held by reference and can be replaced with
- * setmDataSet.
+ * navigates to the clip's rank fragment. While a lookup for a clip is pending, further taps on
+ * that clip's record button or cell are ignored, so one clip never opens two screens at once.
+ * The list is held by reference and can be replaced with setmDataSet.
  */
 package com.torlalix.voicemash.adapter;
 
@@ -32,7 +33,9 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** limit the object to BaseMusicClip/Playlist/UserParseObject */
 public class SearchResultCellViewAdapter extends RecyclerView.Adapter<BaseViewHolder>{
@@ -48,6 +51,11 @@
     private List<ParseObject> mDataSet;
     private Fragment mFragmentContext;
     private OnScrollableViewBottomReachedListener onScrollableViewBottomReachedListener;
+    /**
+     * objectIds of clips whose BaseMusicClip lookup has been started and has not called back yet.
+     * Shared by the record button and the cell of every row showing that clip.
+     */
+    private final Set<String> mPendingClipLookups = new HashSet<>();
 
     public SearchResultCellViewAdapter(List<ParseObject> dataSet, Fragment fContext){
         mDataSet = dataSet;
@@ -127,22 +135,11 @@
                 public void onClick(View v) {
                     // Fetches the clip from BaseMusicClip by objectId instead of using the bound
                     // object. If the query fails, or the screen has been left meanwhile, nothing
-                    // opens.
-                    ParseQuery<ParseObject> parseQuery
-                            = ParseQuery.getQuery("BaseMusicClip");
-                    // Looks the clip up by the bound object's objectId, so the callback works with
-                    // whatever record the query returns.
-                    parseQuery.whereEqualTo("objectId", parseObject.getObjectId());
-                    // CACHE_ELSE_NETWORK returns a cached result if one exists and goes to the
-                    // network otherwise.
-                    parseQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-                    // Cached results count only while younger than 120000 ms, which is two
-                    // minutes.
-                    parseQuery.setMaxCacheAge(120000L);
-                    parseQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+                    // opens. A tap while this clip is already being looked up is ignored.
+                    fetchBaseClip(parseObject.getObjectId(), new OnBaseClipFetchedAction() {
                         @Override
-                        public void done(ParseObject object, ParseException e) {
-                            if (e == null && mFragmentContext.getActivity() != null) {
+                        public void onBaseClipFetched(ParseObject object) {
+                            if (mFragmentContext.getActivity() != null) {
                                 // The intent is built from the fetched object and the fragment's
                                 // Context.
                                 mFragmentContext.getActivity().startActivity(RecordActivity
@@ -156,28 +153,54 @@
                     .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the record button's lookup, with the same cache policy and age, for
-                    // a tap on the whole cell.
-                    ParseQuery<ParseObject> parseQuery
-                            = ParseQuery.getQuery("BaseMusicClip");
-                    parseQuery.whereEqualTo("objectId", parseObject.getObjectId());
-                    parseQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-                    parseQuery.setMaxCacheAge(120000L);
-                    parseQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+                    // Same lookup as the record button, shared with it, for a tap on the whole
+                    // cell. On success, opens the rank screen for the fetched clip through the
+                    // fragment's Context; on error nothing happens.
+                    fetchBaseClip(parseObject.getObjectId(), new OnBaseClipFetchedAction() {
                         @Override
-                        public void done(ParseObject object, ParseException e) {
-                            // On success, opens the rank screen for the fetched clip through the
-                            // fragment's Context; on error nothing happens.
-                            if (e == null) {
-                                //jump to base music clip relevant fragment
-                                ViewUtil.NavHelper.navigateToFragment(mFragmentContext.getContext(),
-                                        BaseMusicClipRankFragment.newInstance(object));
-                            }
+                        public void onBaseClipFetched(ParseObject object) {
+                            //jump to base music clip relevant fragment
+                            ViewUtil.NavHelper.navigateToFragment(mFragmentContext.getContext(),
+                                    BaseMusicClipRankFragment.newInstance(object));
                         }
                     });
-
                 }
             });
         }
     }
+
+    /**
+     * Looks up the BaseMusicClip with the given objectId and hands it to the action on success.
+     * While a lookup for an objectId is pending, further calls for the same objectId return at
+     * once, so repeated taps on a clip's record button or cell open only one screen. The pending
+     * mark is cleared when the callback arrives, on success and on error alike.
+     */
+    private void fetchBaseClip(final String objectId, final OnBaseClipFetchedAction action) {
+        if (!mPendingClipLookups.add(objectId)) {
+            return;
+        }
+        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("BaseMusicClip");
+        // Looks the clip up by the bound object's objectId, so the action works with whatever
+        // record the query returns.
+        parseQuery.whereEqualTo("objectId", objectId);
+        // CACHE_ELSE_NETWORK returns a cached result if one exists and goes to the network
+        // otherwise; it calls back once, which balances the single add above.
+        parseQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        // Cached results count only while younger than 120000 ms, which is two minutes.
+        parseQuery.setMaxCacheAge(120000L);
+        parseQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                mPendingClipLookups.remove(objectId);
+                if (e == null) {
+                    action.onBaseClipFetched(object);
+                }
+            }
+        });
+    }
+
+    /** Run with the fetched BaseMusicClip once its lookup succeeds. */
+    private interface OnBaseClipFetchedAction {
+        void onBaseClipFetched(ParseObject object);
+    }
 }
